The default booking is spelled out more than once: the shared empty instance gives it as a long run of bare zeros, and parsing repeats the same values for absent keys and for strings without a usable value. Nothing keeps these in step, so changing one can silently make an absent key disagree with the empty booking. Building a booking also depends on sixteen values being passed in exactly the right order. Please state the defaults once, readably, and make mixing up two fields hard. Parsed results, the empty booking and the JSON keys must stay as they are.

The defaults of a booking exist in several copies at the moment. The `empty` instance passes them to the constructor as positional literals, `parse` declares sixteen locals that begin with the same literals, and the three string branches, `id`, `userId` and `carId`, hand `""` to `getValueAsString` as the fallback. All of these agree today, so there is no wrong result to fix. What is missing is anything that makes them agree.

That agreement matters because the copies answer the same question from different directions. When the input is not an object, `parse` returns `empty` itself. When the input is an object that lacks a key, the field comes from a local. If somebody later decides that an unknown `status` should be -1 and changes only the `empty` instance, a rejected value gives -1 while `{"id":"x"}` still gives 0. Both compile, and nothing in the code points from one spot to the other.

The second weakness is the positional construction. In the `empty` instance the reader meets `0, 0, 0,` at the end of one line and `0, 0, 0.0, 0, 0` on the next, and has to count along to learn which zero is `endTime` and which is `chargingRuleId`. At the end of `parse` the hazard is real enough that a comment warns about it: most neighbouring parameters share a type, so a swap still compiles. A comment is a weak guard where the language offers a better one.

So I make `empty` the one place where the defaults are written out, and let `parse` read them from there. Each local starts as `empty.lng`, `empty.status` and so on, and the string fallbacks become `empty.id`, `empty.userId` and `empty.carId`. Both constructor calls name their arguments. With that, `carInfo = carInfo` says what it means, and moving a line up or down cannot send a value to the wrong field.

I consider building the result with `empty.copy(...)` instead of calling the constructor, since it looks like the natural partner of a default instance. I decide against it. With `copy`, a field that somebody adds to the class and forgets in `parse` is quietly filled from `empty`, and the parsed value disappears. The constructor has no default values in this call, so leaving an argument out is a compile error, and I want to keep that pressure.

Another route is to drop the locals and replace an immutable booking with a copy on every recognised key. That removes the declarations, but it allocates a new sixteen-field object per key and makes the branches longer. The locals are cheap and the loop already reads well, so I keep that structure and change only where the starting values come from.

Take `{"id":"x"}` as the first example. Under the present lines `id` becomes "x", `lng` stays at the literal 0.0, `createTime` at 0L, `status` at 0, and `sourceParking` at `MocarParking.empty`. Under the new lines `id` becomes "x" again, `lng` holds `empty.lng`, which is 0.0, `createTime` holds `empty.createTime`, which is 0, `status` holds 0, and `sourceParking` holds `empty.sourceParking`, which is the very same `MocarParking.empty` object. The nested defaults therefore keep their identity as well as their content.

The second example is `{"carId":null,"createTime":100,"currentTime":200}`. Today the null makes `getValueAsString` return its fallback, the empty string, and the two times reach the constructor in sixth and seventh place. Afterwards the fallback is `empty.carId`, also the empty string, and the times arrive as `createTime = 100` and `currentTime = 200` by name. If the two were exchanged in today's positional call, the booking would hold 200 and 100 with no complaint from the compiler.

The numeric branches need a decision of their own. `valueAsDouble` and `valueAsLong` take no fallback here, and Jackson answers 0 for something it cannot convert, as the comment above the `when` says. I leave them alone. That zero belongs to the library's conversion rule and is already documented at that spot, whereas the strings have a default that this code passes in explicitly. Anyone who later gives a number a non-zero default has to look at those getters too, and the existing comment is what tells them.

Initialisation order is worth a thought, because `parse` now reads more from `empty` than it did. It is a property of the same companion object that `parse` belongs to, so it is assigned while that object is set up, before anyone can normally call the method. The early return already relies on the same property. Each local is a plain copy of a value or a reference, so assigning to `lng` or `carInfo` inside the loop never touches the shared booking, whose fields are `val`s in any case.

Callers should notice nothing. `MocarBookingResponse` uses `getEmpty()` for its own default and calls `parse` for its `data` key, and both keep their signatures and results. The constructor keeps its parameters and their order, so positional calls elsewhere still compile, and no JSON key changes its spelling. The one new dependence is internal: renaming a constructor parameter now means renaming it in these two calls, and the compiler insists on that.

Some comments have to move with the code. The file header speaks of local defaults, which no longer describes locals that start from the empty instance. The text above `empty` should say that the defaults live there, or the next person may write literals into `parse` again. The remark about absent keys can refer to the empty booking instead of listing zeros and empties, and the warning about argument order turns into the reason why the arguments are named.

A test should pin three things. Parsing `{}` gives a booking equal to `UserMocarBooking.empty`, which is the property this work is meant to guarantee. Parsing an object with a different value in each of the sixteen keys puts each value in its own field, with attention to same-typed neighbours such as `lng` and `lat` or `sourceParkingId` and `destinationParkingId`. And a null for `id`, `userId` or `carId` yields the same value as leaving the key out. All three should hold before and after, which makes them a fair check that the behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Models one car booking as an immutable record and converts it to and from JSON with Jackson's
  * streaming parser and generator. The companion object reads a single JSON object token by token
- * into local defaults, then builds the record in one constructor call. Serialization writes the
+ * into locals that start from the empty instance, then builds the record in one constructor
+ * call. Serialization writes the
  * same keys back and hands the nested parking and car-info objects to their own companions. A
  * shared empty instance is returned whenever the input is not an object, and the key "carInfoVO"
  * maps to the carInfo property in both directions.
@@ -39,11 +40,26 @@
         override fun getEmpty(): UserMocarBooking = empty
         /**
          * Built from zeros, empty strings and the nested empty instances, so getEmpty and a
-         * rejected parse return this one shared object.
+         * rejected parse return this one shared object. The defaults are written out only here:
+         * parse takes its starting values and its string fallbacks from this instance.
          */
-        @JvmField val empty: UserMocarBooking = UserMocarBooking("", "", 0.0, 0.0, "", 0, 0, 0,
-                0, 0, 0.0, 0, 0, MocarParking.empty,
-                MocarParking.empty, MocarCarInfo.empty)
+        @JvmField val empty: UserMocarBooking = UserMocarBooking(
+                id = "",
+                userId = "",
+                lng = 0.0,
+                lat = 0.0,
+                carId = "",
+                createTime = 0L,
+                currentTime = 0L,
+                endTime = 0L,
+                sourceParkingId = 0,
+                destinationParkingId = 0,
+                deductionFee = 0.0,
+                chargingRuleId = 0,
+                status = 0,
+                sourceParking = MocarParking.empty,
+                destinationParking = MocarParking.empty,
+                carInfo = MocarCarInfo.empty)
 
         @Throws(IOException::class)
         override fun parse(jp: JsonParser): UserMocarBooking {
@@ -54,24 +70,25 @@
                 return empty
             }
 
-            // These defaults survive for any absent key: the input {"id":"x"} yields id "x" and
-            // every other field zero, empty or the nested empty instance.
-            var id = ""
-            var userId = ""
-            var lng = 0.0
-            var lat = 0.0
-            var carId = ""
-            var createTime = 0L
-            var currentTime = 0L
-            var endTime = 0L
-            var sourceParkingId = 0
-            var destinationParkingId = 0
-            var deductionFee = 0.0
-            var chargingRuleId = 0
-            var status = 0
-            var sourceParking = MocarParking.empty
-            var destinationParking = MocarParking.empty
-            var carInfo = MocarCarInfo.empty
+            // Each local starts with the empty booking's value and keeps it when the key is
+            // absent: the input {"id":"x"} yields id "x" and every other field as it is in the
+            // empty booking.
+            var id = empty.id
+            var userId = empty.userId
+            var lng = empty.lng
+            var lat = empty.lat
+            var carId = empty.carId
+            var createTime = empty.createTime
+            var currentTime = empty.currentTime
+            var endTime = empty.endTime
+            var sourceParkingId = empty.sourceParkingId
+            var destinationParkingId = empty.destinationParkingId
+            var deductionFee = empty.deductionFee
+            var chargingRuleId = empty.chargingRuleId
+            var status = empty.status
+            var sourceParking = empty.sourceParking
+            var destinationParking = empty.destinationParking
+            var carInfo = empty.carInfo
 
             // Each pass starts on a field name, and the loop stops at this object's own
             // END_OBJECT.
@@ -83,11 +100,11 @@
                 // A repeated key overwrites the earlier value, and a value that Jackson cannot
                 // convert to a number gives 0.
                 when (fieldName) {
-                    "id" -> id = jp.getValueAsString("")
-                    "userId" -> userId = jp.getValueAsString("")
+                    "id" -> id = jp.getValueAsString(empty.id)
+                    "userId" -> userId = jp.getValueAsString(empty.userId)
                     "lng" -> lng = jp.valueAsDouble
                     "lat" -> lat = jp.valueAsDouble
-                    "carId" -> carId = jp.getValueAsString("")
+                    "carId" -> carId = jp.getValueAsString(empty.carId)
                     "createTime" -> createTime = jp.valueAsLong
                     "currentTime" -> currentTime = jp.valueAsLong
                     "endTime" -> endTime = jp.valueAsLong
@@ -107,11 +124,25 @@
                 jp.skipChildren()
             }
 
-            // Argument order must match the constructor's parameter order, because most
-            // neighbouring parameters share a type and a swap would still compile.
-            return UserMocarBooking(id, userId, lng, lat, carId, createTime, currentTime,
-                    endTime, sourceParkingId, destinationParkingId, deductionFee,
-                    chargingRuleId, status, sourceParking, destinationParking, carInfo)
+            // The arguments are named because most neighbouring parameters share a type, and
+            // swapping two positional ones would still compile.
+            return UserMocarBooking(
+                    id = id,
+                    userId = userId,
+                    lng = lng,
+                    lat = lat,
+                    carId = carId,
+                    createTime = createTime,
+                    currentTime = currentTime,
+                    endTime = endTime,
+                    sourceParkingId = sourceParkingId,
+                    destinationParkingId = destinationParkingId,
+                    deductionFee = deductionFee,
+                    chargingRuleId = chargingRuleId,
+                    status = status,
+                    sourceParking = sourceParking,
+                    destinationParking = destinationParking,
+                    carInfo = carInfo)
         }
 
         /**
